The club finder always opens on the hot list. A screen that wants to land on the newest clubs has to wait for the fragment to appear and then switch tabs by hand. It should be possible to say at creation time which of the two lists is shown first. The matching radio button should be checked, and plain construction should keep opening on the hot list.

Today `initView` registers this fragment as the radio group's listener, creates both children with arguments 3 and 4, and ends with `setFragment(findClubHotFragment)`. Nothing is consulted on the way, so the first visible child is fixed. The only way to reach the other list is a later `onCheckedChanged` with `R.id.find_job_new_radio_btn`, which needs a user tap or a caller reaching into the view after it exists. Callers today build the fragment with `new FindingClubFragment()` and never configure it. That has to keep working and keep showing the hot list.

The natural carrier for a creation-time choice on a fragment is its arguments bundle. It survives recreation by the framework, and `initView` runs inside `onCreateView`, where `getArguments()` is already set. I want a public key and two public tab values, plus a static factory that fills the bundle, so callers do not need to know the key. A setter on the instance would be lost when the framework recreates the fragment, and a constructor parameter would clash with the required no-argument constructor. So arguments it is.

The radio button must agree with the visible child. Calling `setChecked` on the new button after the listener is registered would fire `onCheckedChanged`. That would run `setFragment(findClubNewFragment)` ahead of the intended initial call. Instead I call `find_club_radio_group.check(R.id.find_job_new_radio_btn)` before `setOnCheckedChangeListener(this)`, so no callback fires. Then the final call becomes `setFragment(startOnNew ? findClubNewFragment : findClubHotFragment)`. For the default case I leave the radio group untouched, exactly as today, so the layout's own checked state still governs the plain constructor path. Only the explicit request for the new tab checks a button.

For edge cases: a missing bundle, a bundle without the key, or any value other than `TAB_NEW` all fall back to the hot list, because the test is `getInt(ARG_INITIAL_TAB, TAB_HOT) == TAB_NEW` guarded by a null check on `getArguments()`. Because the view is cached in the `view` field, `initView` runs once per instance, so the initial choice is applied only once and later tab switches are not overridden. Two comments become false and need mending. The header says `initView` "shows the first child", and the `currentFragment` comment says it is null until the first one is shown.

Two examples. With `new FindingClubFragment()`, `getArguments()` is null, `startOnNew` is false, and the child shown is the one built with 3, same as now. With `FindingClubFragment.newInstance(TAB_NEW)`, the current code would still show the child built with 3. With the new lines, the group has `R.id.find_job_new_radio_btn` checked and the child built with 4 is added and made `currentFragment`. A later tap on the hot button then hides it and adds the other child. A test should pin down that `newInstance` stores the value under `ARG_INITIAL_TAB`, and that a fragment from the plain constructor has no arguments, so it defaults to the hot list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments in one container and swaps between them when the radio group's
  * checked button changes. The layout is inflated and injected only once, then initView creates
- * both children, registers this fragment as the radio listener and shows the first child. Every
+ * both children, registers this fragment as the radio listener and shows the child chosen through
+ * the arguments, the hot one when none is given. Every
  * later switch goes through setFragment, which hides the visible child and shows or adds the
  * chosen one, so both children stay alive in the child fragment manager and keep their state
  * between switches. currentFragment is the only record of which child is visible.
@@ -46,9 +47,24 @@
 
 
     /**
-     * The child last passed to setFragment; null until initView shows the first one.
+     * The child last passed to setFragment; null until initView shows the initial one.
      */
     private Fragment currentFragment;
+
+    /**
+     * Argument key selecting the tab shown first; any value other than TAB_NEW means TAB_HOT.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+
+    public static FindingClubFragment newInstance(int initialTab) {
+        FindingClubFragment fragment = new FindingClubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +80,12 @@
     }
 
     private void initView() {
+        boolean startOnNew = getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT) == TAB_NEW;
+        // The button is checked before the listener is registered, so no callback fires here.
+        if (startOnNew) {
+            find_club_radio_group.check(R.id.find_job_new_radio_btn);
+        }
         find_club_radio_group.setOnCheckedChangeListener(this);
         // The null checks let initView and onCheckedChanged share one instance per tab, so the
         // children are never duplicated in the container.
@@ -75,7 +97,7 @@
             findClubNewFragment = new FindClubNewFragment(4);
         }
 
-        setFragment(findClubHotFragment);
+        setFragment(startOnNew ? findClubNewFragment : findClubHotFragment);
     }
 
     public void setFragment(Fragment fragment) {
